An image message always draws at the size computed from its own dimensions, so a screen with less room, such as a reply preview, cannot ask for a smaller picture. Let the host set an upper limit on the photo's longer side, keeping proportions. Without a limit, nothing changes.

Today init takes the scaled map from FileUtils.getScaleWAndH and hands its "w" and "h" entries straight to loadImage1. The message's dimensions are the only input, so whoever hosts the view has no say in how large the photo becomes. The reply screen looks up a PhotoMsgView of its own, and a tighter layout like that is probably where a smaller picture is wanted.

I put the limit on the view as a plain setter, setMaxPhotoSize, and apply it to the map's result. Changing getScaleWAndH would affect whatever else relies on it, and shrinking the width and height passed into it would make the outcome depend on its own scaling rules. Working on the result keeps the limit exact and in the same unit. I limit the longer side because a width-only limit would still let a tall portrait photo take up a lot of vertical space.

Suppose the map yields w 300 and h 600. The present code asks the loader for 300 by 600. With a limit of 200 the factor is one third and the loader gets 100 by 200; with a limit of 800, or none, it still gets 300 by 600. A very thin image needs care: 1000 by 2 under a limit of 200 would round the short side down to 0, so each shrunk side is held to at least 1 and the result is 200 by 1.

The default of 0 means no limit, and negative values behave the same way, so existing callers pass the same two values to the loader as before. The limit is read during init, unlike the listener, which the handlers read at click time. A host therefore has to set it before binding a message, and I say so on the setter. A test should pin down the unlimited case, a photo already within the limit, a portrait and a landscape photo over it, and the thin image.

@@ -27,6 +27,7 @@
     private RoundedCornerImageView photo;
     private Context mContext;
     private PhotoMsgListener photoMsgListener;
+    private int maxPhotoSize = 0;
     public interface PhotoMsgListener {
         void photoMsgSingleClick(IMessage message, View v);
         void photoMsgLongClick(IMessage message);
@@ -56,8 +57,18 @@
         Map<String,Integer> map = FileUtils.getScaleWAndH(message.getHeight(),message.getWidth());
         // The sent-file path wins whenever it is non-empty; otherwise the received path is used.
         // The target size comes from the "w" and "h" entries of the scaled map, which is computed
-        // with height passed before width.
-        MsgSoupportMode.getInstance().getImageLoader().loadImage1(photo,TextUtils.isEmpty(message.getSendFilePath())?message.getReceiveFilePath():message.getSendFilePath(),map.get("w"),map.get("h"));
+        // with height passed before width, and is shrunk to fit maxPhotoSize when that is set.
+        Integer width = map.get("w");
+        Integer height = map.get("h");
+        if (maxPhotoSize > 0) {
+            int longest = Math.max(width, height);
+            if (longest > maxPhotoSize) {
+                float scale = (float) maxPhotoSize / longest;
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        MsgSoupportMode.getInstance().getImageLoader().loadImage1(photo,TextUtils.isEmpty(message.getSendFilePath())?message.getReceiveFilePath():message.getSendFilePath(),width,height);
         // Each init replaces both handlers, so clicks always report the message bound most
         // recently; with no listener set, taps are ignored.
         photo.setOnClickListener(new OnClickListener() {
@@ -102,4 +113,12 @@
         this.photoMsgListener = photoMsgListener;
     }
 
+    /**
+     * Limits the longer side of the photo, in the unit of the scaled size; 0 or less means no limit.
+     * It is read by init, so set it before binding a message.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
+    }
+
 }
